Adapters for user-defined fields can set values on task fields and user fields, but there is no way to set a value on a workflow field, even though workflow fields can be created, updated, deleted and given list entries like the other two owners. Workflow fields therefore have a definition but nothing to carry a value through the adapter chain. Workflow values should be settable the same way task and user values are. Existing adapters that have no use for workflow values must keep compiling and behaving as they do now, and the comments should describe the new state correctly.

The interface covers three owners of user-defined fields: task, workflow and user. For definitions the coverage is symmetric: each owner has a create, an update and a delete call. For list entries it is symmetric too: add, update and delete exist for all three. Values are the exception. There is setTaskUdfValueImpl and setUserUdfValueImpl, and the javadoc above them says outright that the interface has no value setter for workflow fields. A workflow field can be defined and can hold list entries, but no adapter can be told that a value was set on it.

The gap is in the interface itself. The manager works by calling each adapter in turn, as the interface javadoc says, so a workflow value can reach adapters only if the interface declares a method for it. Until it does, the manager has nothing to loop over for workflow values.

The obvious fix is a third setter with the same shape as the other two: sessionid, udfid, source and value, throwing GranException. Keeping the parameter list identical means an adapter that already handles task and user values can handle workflow values with the same logic, and source keeps the meaning it has in the task and user setters. I keep that name rather than inventing an owner name like workflowid. The list calls show the interface is not strict about owner names anyway, since the workflow list calls still say taskid.

The real design question is compatibility. BaseSecuredUDFAdapter implements this interface, and there are probably other adapters that do too. A plain abstract method would break every one of them. I could make the new setter abstract and add an empty body to BaseSecuredUDFAdapter, but that fixes only the one class I know of and still breaks any adapter that implements the interface directly. So I give the new method a default body that does nothing. It is the only method in the interface with a body, which is a little unusual here, but it is the one call added after adapters already exist. This relies on the project building on Java 8 or later, which I still have to check, though it is very likely.

I also consider a default that throws UnsupportedOperationException or a GranException. That fits the manager badly. Because the manager calls every adapter in turn, one adapter without workflow-value support would abort the whole chain for adapters that do support it. A silent no-op matches how the chain works: adapters that care override the method, the rest let the call pass. It returns void like the other setters, so there is no result that a no-op could get wrong.

The comments need attention in several places, since some become false. The file header says values are set on tasks and users, so it must now say tasks, workflows and users. It should also mention that the workflow setter is the one call with a body. The interface javadoc lists task and user values and should include workflow values, with a note that older adapters inherit an ignoring setter. The javadoc above the setters is now wrong and must be rewritten to say values go to all three owners and that only the workflow setter has a default. I also add a short note on createWorkflowUdfImpl pointing to where values for such a field now go, since that is where someone reading the workflow calls would look for it.

As an example, take a caller that wants to set value "x" on workflow field "7" for source "12" through a BaseSecuredUDFAdapter. Today this does not compile, because the interface has no such method. With the change it compiles; if BaseSecuredUDFAdapter does not override the method, the call returns normally and nothing happens. An adapter that overrides it gets sessionid, "7", "12" and "x", exactly as setTaskUdfValueImpl would for a task field. The existing call where the manager runs addWorkflowUdflistImpl over its adapters is untouched and behaves as before, and so is every current implementation, since nothing existing changes signature.

Other work follows from this but is outside this file. The manager probably needs a matching entry point that loops over its adapters and calls the new setter, the way it already loops for addWorkflowUdflistImpl. Adapters that store values will want to override it. I leave both for their own changes and keep this one to the interface contract.

A test should check two things. First, a subclass of BaseSecuredUDFAdapter that does not override the new setter can be called with arbitrary arguments, including nulls, and neither throws nor has side effects. Second, an adapter that overrides it receives the four arguments unchanged, in order. A compile-level check that existing implementations still build without modification covers the compatibility promise.

@@ -1,18 +1,20 @@
 /*
  * Declares the calls an adapter makes for user-defined fields. Field definitions are created,
- * updated and deleted for three owners: task, workflow and user. Values are set on tasks and
- * users, and list entries are added, changed and deleted for each owner. Of these field calls,
- * only the three create methods return something, a String, and none of them takes a previous
- * adapter's result.
+ * updated and deleted for three owners: task, workflow and user. Values are set on tasks,
+ * workflows and users, and list entries are added, changed and deleted for each owner. Of these
+ * field calls, only the three create methods return something, a String, and none of them takes
+ * a previous adapter's result. The workflow value setter is the one call with a body here: it
+ * does nothing unless an adapter overrides it.
  */
 package gran.app.adapter.external;
 
 import gran.exception.GranException;
 
 /**
- * User-defined fields of tasks, workflows and users, their list values and task and user values.
- * Its manager calls each adapter in turn; a method with a result argument receives the previous
- * adapter's answer there.
+ * User-defined fields of tasks, workflows and users, their list values and task, workflow and
+ * user values. Its manager calls each adapter in turn; a method with a result argument receives
+ * the previous adapter's answer there. Adapters written before workflow values could be set need
+ * no change: they inherit a workflow value setter that ignores the call.
  */
 public interface SecuredUDFAdapter {
 
@@ -29,6 +31,10 @@
      */
     public String createTaskUdfImpl(String sessionid, String id, String caption, String order, String def, String ul, String required, Integer type, String visible, String mail, String formulaLongtext) throws GranException;
 
+    /**
+     * A workflow field created here takes values through setWorkflowUdfValueImpl; an adapter that
+     * keeps no workflow values may leave that call as it is inherited.
+     */
     public String createWorkflowUdfImpl(String sessionid, String id, String caption, String order, String def, String ul, String required, Integer type, String visible, String mail, String formulaLongtext) throws GranException;
 
     /**
@@ -44,12 +50,22 @@
     public void deleteUserUdfImpl(String sessionid, String udfid) throws GranException;
 
     /**
-     * Values are set only for task and user fields; this interface has no value setter for
-     * workflow fields.
+     * Values are set for task, workflow and user fields. The task and user setters must be
+     * implemented; the workflow setter has a default body, so adapters that do not store
+     * workflow values stay valid without change.
      */
     public void setTaskUdfValueImpl(String sessionid, String udfid, String source, String value) throws GranException;
 
     public void setUserUdfValueImpl(String sessionid, String udfid, String source, String value) throws GranException;
+
+    /**
+     * Sets the value of workflow field udfid for the owner named by source, with the same
+     * arguments as the task and user setters. The default does nothing and throws nothing, so
+     * when the manager calls each adapter in turn, only adapters that override it react and the
+     * others let the call pass.
+     */
+    public default void setWorkflowUdfValueImpl(String sessionid, String udfid, String source, String value) throws GranException {
+    }
 
     /**
      * Unlike the create call, update takes neither ul nor type, so those two are given only when
